Listing restore sets runs every time the restore screen opens. Each set's device text is parsed as a backup time and the sets are sorted newest first. Today that ordering is pinned by a single case with four small sets. The case never exceeds the int range and never has repeated times or more than one unreadable entry. That is too thin to make the sorting path cheaper without changing behaviour. The tests should pin the order and completeness of the result for long histories and realistic epoch times, along with shared times, several unreadable texts and repeated listings.

The listing path is simple from the outside. `getAvailableRestoreSets` asks the framework session for its sets, and once the main looper idles, the observer receives an array of `AmazonRestoreSet`. Each set carries its token, a `deviceName` taken from the set's name, and a `lastBackupTime` parsed from the set's device text. The array is ordered newest first, and text that cannot be read counts as time 0. The only test of that ordering is `restoreSetsAreSortedNewestFirst`. It feeds four sets with times 1000, 3000, "not a time" and 2000 and expects tokens 2, 4, 1, 3.

Anyone who wants to make this path faster works blind beyond those four entries. The likely changes are parsing each text once instead of inside every comparison, or replacing a hand-rolled comparison. The existing case does not catch an int-truncating comparator, because its times differ by at most 3000. It does not catch a sort that drops or duplicates entries when several share a time. It does not catch an order that drifts when the same sets are listed twice. I want the tests to hold the observable contract firmly enough that such a rewrite is safe. Production code does not change here.

All of this stays inside this file, and apart from four `java.util` classes I use only what it already uses. `sessionAnswering` builds a framework `RestoreSession` around a mocked binder that hands back a fixed array. `DataRestoreUtil.setSession` installs it, and `idleMainLooper` delivers the result into the `sets` field through the observer. I add three small helpers next to `sessionAnswering`. `timedSet(token, deviceText)` builds a `RestoreSet` named "set" plus the token, which lets each result be checked against its own token. `listSets(answer)` installs a session answering the given array, lists it, idles and returns the observer's array. `tokensOf(result)` turns the result into a token array. The loop that built the token array in `restoreSetsAreSortedNewestFirst` becomes a call to `tokensOf`. Its assertion stays the same: tokens 2, 4, 1, 3, deviceName "b", time 3000.

The first new case models a device with a long history. It creates 2000 sets whose tokens run from 1 to 2000, each with a device text of token times 1000. It shuffles them with a `Random` seeded at 7, so the input order is scrambled but the same on every run. The expected result is tokens 2000 down to 1. Each entry must also keep its own pairing: deviceName "set" plus the token, and time equal to the token times 1000. This pairing check catches an optimization that sorts parsed times apart from the sets and then joins them back wrongly. For example, token 1500 must arrive at position 500 with time 1500000 and name "set1500".

The second case targets realistic values. Real backup times are epoch milliseconds, so texts like "1700000000000" and "1600000000000" differ by 10^11, far beyond what an int can hold. I mix them with "3000000000", which is itself above the int maximum, and "1000". I expect tokens 2, 3, 4, 1, with the first entry reading 1700000000000. A comparator that subtracts the two times and casts the result to int would wrap around on these differences and misorder them. The present four-set case cannot see that, because 3000 minus 1000 fits easily.

The third case covers unreadable texts beyond the single one already tested. Sets 1, 3 and 4 get "device", "none" and "later", which are not numbers. Sets 2 and 5 get "5000" and "4000". I only know that unreadable entries count as time 0 and sort after timed ones. I do not know how entries that tie at 0 order among themselves; that probably depends on the sort's stability, which a faster implementation may not keep. So I assert that the first two tokens are 2 and 5 and that there are five entries in all. Each trailing entry must read time 0, and the trailing tokens must form exactly the set {1, 3, 4}, whatever their order. I deliberately avoid an empty device text, since what it parses to would be the only thing the assertion rests on.

The fourth case stresses shared times. It creates 1000 sets whose device text is (i % 10) times 1000 for i from 0 to 999, so only ten distinct times exist, "0" through "9000", each shared by 100 sets. The result must have exactly 1000 entries with 1000 distinct tokens, and the times must never increase from one position to the next. This catches any grouping or deduplication shortcut that collapses equal keys. It again leaves the order within a group unasserted. Here "0" is a genuine parsed zero rather than a fallback, which is fine because only the non-increasing property is checked.

The fifth case lists the same array twice and expects tokens 2, 3, 1 both times. The mock hands back the very same `RestoreSet[]` object on each call. If the implementation sorts that array in place or keeps state between calls, the second listing still has to agree with the first. A cache or reused buffer added for speed would be caught here if it leaked a previous result.

I considered dropping the explicit loop in the existing sort test and routing it through `listSets` as well. I keep its direct `DataRestoreUtil.setSession` call and only swap the loop for `tokensOf`. That way the original case still shows the plain sequence the other tests abbreviate. I also considered asserting a full order for tied entries, but that would freeze an incidental detail and block exactly the kind of rework these tests exist to enable.

The new imports are `Collections` and `Random` for the shuffle, and `HashSet` and `Set` for the order-free token checks. The `listSets` helper declares `throws Exception` because `sessionAnswering` does, and the new tests declare it in the same way as the existing sort tests.

Everything in `setUp` still applies. It resets the util's session and adds the host's own set under TOKEN. Each new test then replaces the framework session with a mocked one through `listSets`, just as `restoreSetsAreSortedNewestFirst` does now. The host set therefore does not show up in these results. No restore runs in these cases, so `heard` stays untouched.

The sizes are chosen to be meaningful and still quick. A sort of 2000 entries with parsing inside each comparison performs tens of thousands of parses. That is nothing for a test run, but it is large enough that a comparator or merge mistake shows up. Since the shuffle seed is fixed, a failure repeats exactly.

@@ -40,7 +40,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +121,27 @@
         return constructor.newInstance(context, binder);
     }
 
+    /** A restore set named after its token whose device text is the given backup time. */
+    private static RestoreSet timedSet(long token, String deviceText) {
+        return new RestoreSet("set" + token, deviceText, token);
+    }
+
+    /** Lists the given sets through a framework session answering them and returns the result. */
+    private AmazonRestoreSet[] listSets(RestoreSet[] answer) throws Exception {
+        DataRestoreUtil.setSession(sessionAnswering(app, answer));
+        session.getAvailableRestoreSets(observer);
+        idleMainLooper();
+        return sets;
+    }
+
+    private static long[] tokensOf(AmazonRestoreSet[] result) {
+        long[] tokens = new long[result.length];
+        for (int i = 0; i < result.length; i++) {
+            tokens[i] = result[i].token;
+        }
+        return tokens;
+    }
+
     @Test
     public void restoreSetsComeFromTheSession() {
         // The listing call answers 0 at once; the sets reach the observer only after the looper
@@ -140,13 +165,44 @@
         session.getAvailableRestoreSets(observer);
         idleMainLooper();
 
-        long[] tokens = new long[sets.length];
-        for (int i = 0; i < sets.length; i++) {
-            tokens[i] = sets[i].token;
-        }
-        assertArrayEquals(new long[] {2, 4, 1, 3}, tokens);
+        assertArrayEquals(new long[] {2, 4, 1, 3}, tokensOf(sets));
         assertEquals("b", sets[0].deviceName);
         assertEquals(3000L, sets[0].lastBackupTime.getTime());
+    }
+
+    @Test
+    public void manySetsAreSortedNewestFirst() throws Exception {
+        // A device with a long history lists many sets at once. Tokens 1 to 2000 carry times
+        // token * 1000 in a shuffled order, so newest first means tokens 2000 down to 1.
+        final int count = 2000;
+        List<RestoreSet> answer = new ArrayList<>();
+        for (long token = 1; token <= count; token++) {
+            answer.add(timedSet(token, Long.toString(token * 1000)));
+        }
+        Collections.shuffle(answer, new Random(7));
+        AmazonRestoreSet[] result = listSets(answer.toArray(new RestoreSet[0]));
+
+        long[] expected = new long[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = count - i;
+        }
+        assertArrayEquals(expected, tokensOf(result));
+        // Each set keeps its own name and time after sorting.
+        for (AmazonRestoreSet set : result) {
+            assertEquals("set" + set.token, set.deviceName);
+            assertEquals(set.token * 1000, set.lastBackupTime.getTime());
+        }
+    }
+
+    @Test
+    public void backupTimesBeyondIntRangeSortNewestFirst() throws Exception {
+        // Real backup times are epoch milliseconds whose differences exceed the int range, so the
+        // order must come from comparing the full values.
+        AmazonRestoreSet[] result = listSets(new RestoreSet[] {
+                timedSet(1, "1000"), timedSet(2, "1700000000000"), timedSet(3, "1600000000000"),
+                timedSet(4, "3000000000")});
+        assertArrayEquals(new long[] {2, 3, 4, 1}, tokensOf(result));
+        assertEquals(1700000000000L, result[0].lastBackupTime.getTime());
     }
 
     @Test
@@ -158,6 +214,45 @@
         session.getAvailableRestoreSets(observer);
         idleMainLooper();
         assertNull(sets);
+    }
+
+    @Test
+    public void unparseableSetsTrailAtTimeZero() throws Exception {
+        // Several sets without a readable time all go after the timed ones, each as time 0. Their
+        // order among themselves is left open.
+        AmazonRestoreSet[] result = listSets(new RestoreSet[] {
+                timedSet(1, "device"), timedSet(2, "5000"), timedSet(3, "none"), timedSet(4, "later"),
+                timedSet(5, "4000")});
+
+        assertEquals(5, result.length);
+        assertArrayEquals(new long[] {2, 5}, Arrays.copyOf(tokensOf(result), 2));
+        Set<Long> trailing = new HashSet<>();
+        for (int i = 2; i < result.length; i++) {
+            trailing.add(result[i].token);
+            assertEquals(0L, result[i].lastBackupTime.getTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), trailing);
+    }
+
+    @Test
+    public void setsSharingTimesAreAllKept() throws Exception {
+        // Many sets share ten times. All of them come back, with times never increasing.
+        final int count = 1000;
+        RestoreSet[] answer = new RestoreSet[count];
+        for (int i = 0; i < count; i++) {
+            answer[i] = timedSet(i + 1, Long.toString((i % 10) * 1000L));
+        }
+        AmazonRestoreSet[] result = listSets(answer);
+
+        assertEquals(count, result.length);
+        Set<Long> tokens = new HashSet<>();
+        for (int i = 0; i < result.length; i++) {
+            tokens.add(result[i].token);
+            if (i > 0) {
+                assertTrue(result[i - 1].lastBackupTime.getTime() >= result[i].lastBackupTime.getTime());
+            }
+        }
+        assertEquals(count, tokens.size());
     }
 
     @Test
@@ -251,4 +346,15 @@
         assertThrows(RuntimeException.class, () -> DataRestoreUtil.getSession(app));
         assertThrows(RuntimeException.class, () -> session.getAvailableRestoreSets(observer));
     }
+
+    @Test
+    public void listingTwiceGivesTheSameOrder() throws Exception {
+        // The framework answers the same array both times, so nothing kept from the first listing
+        // may change the second.
+        RestoreSet[] answer = {timedSet(1, "1000"), timedSet(2, "3000"), timedSet(3, "2000")};
+        long[] first = tokensOf(listSets(answer));
+        long[] second = tokensOf(listSets(answer));
+        assertArrayEquals(new long[] {2, 3, 1}, first);
+        assertArrayEquals(first, second);
+    }
 }
